In the voting stage, the groups can be sorted with the radio buttons, but that order is only applied when a new stage response arrives. When someone likes a group or takes the like back, its row is redrawn in place, so the list can stop matching the sort that is still checked, most obviously with the popular one. After a vote, the group should move to where the checked sort puts it, without redrawing the whole list when only that row moves. With no sort checked, the order must stay as it is today.

The voting list gets its order in one place only. When a direction response arrives, the branch for selector 3 refills `ideasVoteAdapter.group`, notifies the adapter, and then looks at `checkedRadioButtonId`. With `radioActual` checked it sorts with `ComparatorByField(9)`, with `radioPopular` checked it sorts with `ComparatorByField(10)`, and either way it notifies again. With neither checked, the groups stay in the order `getGroups()` gave them.

A vote takes a different path. Selector 5 receives a group ID, finds the first matching group, flips its state through `applyLike`, looks up its index and calls `notifyItemChanged` on it. Nothing there consults the radio buttons. The row shows its new state, but it stays where it was, even if the vote has just changed the value the checked sort goes by. That is the gap: the radio button promises an order that the list keeps only until the next vote.

One assumption needs checking outside this class: that `applyLike` also adjusts whatever `ComparatorByField(10)` reads, probably a vote count. If it only flips a flag the comparator ignores, sorting again is harmless but moves nothing, and the real fix would belong in the group model. The name `radioPopular` and the immediate redraw both suggest the count is kept up to date locally, so I go ahead on that basis.

Take three groups with IDs 7, 8 and 9 and counts 5, 4 and 4, with `radioPopular` checked, and suppose the comparator puts the highest count first and a like adds one. A like on group 9 raises it to 5. Today `notifyItemChanged(2)` runs and the list still reads 7, 8, 9, with counts 5, 4, 5. With the new behaviour the same redraw is requested, then the list is sorted to 7, 9, 8 and the adapter is told that row 2 moved to row 1. Group 9 lands behind group 7 because `sortedWith` is stable and 7 came first among the equals.

If no radio is checked, `checkedRadioButtonId` is -1. Today a like on group 9 redraws row 2 and nothing else happens. That has to remain so: the sorting step reports that there was nothing to sort by, and the vote handling returns right after the redraw. An ID that matches no group still does nothing at all, because the new step sits inside the existing null check.

The choice between the two comparators now matters in two places, so I move it into one private function that sorts the group list in place and returns whether a sort was checked. It leaves notification to its caller, because the two callers need different ones. A fresh response replaces everything, so selector 3 keeps its full `notifyDataSetChanged` after sorting, exactly when it issues one today. A vote concerns one row, and a full refresh there would lose the item animation and rebind rows that have not changed. I could have copied the `when` block into selector 5 instead, but a third sort radio would then have to be added twice.

I apply whichever sort is checked after a vote, not only the popular one. The actual sort probably does not depend on likes, in which case the group comes out at the same index and no move is sent. Singling out `radioPopular` would bake a guess about the comparators into the vote handling for very little gain.

`notifyItemMoved` is only honest if a single row changed place. That holds when the list was already in the checked order, but nothing in this branch guarantees it; a radio button might be changed by code that sorts at some other moment. So I take a copy of the order before sorting and compare the remaining groups before and after. If their relative order is the same, one move describes the change fully. If it differs, I fall back to `notifyDataSetChanged`, since a wrong move notification would leave rows showing the wrong groups. I find the voted group again by identity and not by ID, so duplicate IDs cannot point the move at another row.

A like followed by its withdrawal does not always bring the row back to where it started. In the example, taking the like back leaves 9 and 8 tied at 4, and the stable sort keeps 9 ahead, so the order stays 7, 9, 8. Both orders are valid for the checked sort, and leaving the row still is calmer for the reader than moving it again. The paged idea list behind selector 4 is left alone: it has no such in-place list to sort here.

Tests should pin down the example above, with one change at row 2 and one move from 2 to 1, and the withdrawal with no move. They should also cover a vote with no radio checked, where only the row change is sent, a vote that does not affect the order, and a list that was out of order beforehand, which must end in a full refresh. A response with each radio checked should still give the same sorted list as now.

@@ -4,8 +4,9 @@
  * showing or dismissing the session dialog, or by opening a message or error dialog. Selector 1
  * hands a direction response to applyStage, 2 gives a paged idea list to ideasAdapter, and 3 fills
  * the stage description and the voting groups and sorts them by the checked radio button.
- * Selectors 4 and 5 flip the liked state of one idea or one group and redraw that row. Any other
- * selector shows a dialog chosen by the Int in a message pair.
+ * Selectors 4 and 5 flip the liked state of one idea or one group and redraw that row; 5 also moves
+ * the group to its place in the checked sort order. Any other selector shows a dialog chosen by
+ * the Int in a message pair.
  */
 package app.direction
 
@@ -100,26 +101,9 @@
                 ideasVoteAdapter.group.clear()
                 ideasVoteAdapter.group.addAll(groups)
                 ideasVoteAdapter.notifyDataSetChanged()
-                val rgSort = directionFragment.getIdeaBinding().stageLayout.skillsConstr
-                // With no radio checked, checkedRadioButtonId is -1 and the groups keep the order
-                // returned by getGroups().
-                when (rgSort.checkedRadioButtonId) {
-                    R.id.radioActual -> {
-                        val sortAdapter = directionFragment.ideasVoteAdapter
-                        // sortedWith returns a new list, so the result is copied back into the
-                        // adapter's own group list.
-                        val sorted = sortAdapter.group.sortedWith(ComparatorByField(9))
-                        sortAdapter.group.clear()
-                        sortAdapter.group.addAll(sorted)
-                        sortAdapter.notifyDataSetChanged()
-                    }
-                    R.id.radioPopular -> {
-                        val sortAdapter = directionFragment.ideasVoteAdapter
-                        val sorted = sortAdapter.group.sortedWith(ComparatorByField(10))
-                        sortAdapter.group.clear()
-                        sortAdapter.group.addAll(sorted)
-                        sortAdapter.notifyDataSetChanged()
-                    }
+                // With no radio checked, the groups keep the order returned by getGroups().
+                if (sortGroupsByCheckedRadio()) {
+                    ideasVoteAdapter.notifyDataSetChanged()
                 }
             }
             4 -> {
@@ -136,7 +120,7 @@
             }
             5 -> {
                 // This value is a group ID, not a position. If no group matches, nothing changes
-                // and no row is redrawn.
+                // and no row is redrawn or moved.
                 val ideaId = result as Int
                 val ideaAdapter = directionFragment.ideasVoteAdapter
                 val idea = ideaAdapter.group.firstOrNull { it.getGroupId() == ideaId }
@@ -146,6 +130,7 @@
                     // With duplicate IDs, both searches hit the first match.
                     val position = ideaAdapter.group.indexOfFirst { it.getGroupId() == ideaId }
                     ideaAdapter.notifyItemChanged(position)
+                    moveVotedGroup(position)
                 }
             }
             else -> {
@@ -179,4 +164,35 @@
             }
         }
     }
+
+    // Sorts the voting groups in place by the checked radio button. Returns false and keeps the
+    // order when no sort radio is checked (checkedRadioButtonId is -1). The caller notifies.
+    private fun sortGroupsByCheckedRadio(): Boolean {
+        val group = directionFragment.ideasVoteAdapter.group
+        val rgSort = directionFragment.getIdeaBinding().stageLayout.skillsConstr
+        val sorted = when (rgSort.checkedRadioButtonId) {
+            R.id.radioActual -> group.sortedWith(ComparatorByField(9))
+            R.id.radioPopular -> group.sortedWith(ComparatorByField(10))
+            else -> return false
+        }
+        // sortedWith returns a new list, so the result is copied back into the adapter's own list.
+        group.clear()
+        group.addAll(sorted)
+        return true
+    }
+
+    // Sorts again after a vote on the group at the given position and reports its move.
+    private fun moveVotedGroup(position: Int) {
+        val voteAdapter = directionFragment.ideasVoteAdapter
+        val before = voteAdapter.group.toList()
+        if (!sortGroupsByCheckedRadio()) return
+        val voted = before[position]
+        val newPosition = voteAdapter.group.indexOfFirst { it === voted }
+        // A single move is only correct if the other groups kept their relative order.
+        if (before.filter { it !== voted } != voteAdapter.group.filter { it !== voted }) {
+            voteAdapter.notifyDataSetChanged()
+        } else if (newPosition != position) {
+            voteAdapter.notifyItemMoved(position, newPosition)
+        }
+    }
 }
